The favorites screen can crash when there are fewer pages than before, for instance after the only app on the last page is deleted, because the remembered page no longer exists. It should show the last remaining page instead, also when the screen is opened again.

rebuildPageIndicator rests on a condition that it only states in a comment: currentPage must be below AppPositionManager.pageCount, or getChildAt returns null at the final setChecked. Nothing there enforces it. currentPage remembers where the user was, while pageCount follows the data, so the two drift apart as soon as the last page goes away. The drag grid calls refreshPages(1) on the activity, and that probably reloads the positions and ends in this rebuild, so a shrinking page count is an ordinary event.

Take currentPage at 2 while pageCount drops from 3 to 2. Under the present lines the group gets buttons 0 and 1, getChildAt(2) gives null, and setChecked on it throws a NullPointerException. With the new lines lastPage is 1, currentPage becomes 1, and the closing snapToScreen(currentPage) goes to a page that exists. With currentPage at 0 and pageCount at 2 the comparison is false and nothing moves.

I want the correction before the buttons are built, in one small helper, clampCurrentPage, called from both rebuildPageIndicator and resetPageButtons. The second matters because currentPage is static, so a new instance of the screen can inherit an index from an earlier one, and resetPageButtons probably selects its button the same way. A null check around setChecked would avoid the exception, but it would leave no button selected and still pass a stale index to snapToScreen. Resetting to page 0 would also be safe, yet it would throw the user further from where they were than the last remaining page does.

The floor at 0 keeps a pageCount of 0 from leaving -1 behind in the static field. It does not make an empty button group work; I assume there is always at least one page, which still has to be checked. A test should pin down that index 2 with two pages ends on 1, that an index still in range is kept, and that both methods behave alike.

@@ -361,7 +361,8 @@
 	private void rebuildPageIndicator(){
 		
 		// currentPage must be below AppPositionManager.pageCount, or getChildAt returns null at the
-		// final setChecked.
+		// final setChecked; pages may have gone since it was stored.
+		clampCurrentPage();
 		pageGroup.removeAllViews();
 		// Each button stores its page index in its tag; checking a button snaps the scroll layout
 		// to that page and records it in currentPage.
@@ -386,10 +387,24 @@
 	}
 	
 	/**
+	 * currentPage is static and outlives both a reload and the activity, so it can point past the
+	 * last page once pages have gone. It then falls back to the last remaining page; an index
+	 * that is still in range is kept.
+	 */
+	private void clampCurrentPage(){
+		int lastPage = AppPositionManager.pageCount - 1;
+		if(currentPage > lastPage){
+			currentPage = Math.max(lastPage, 0);
+		}
+	}
+	
+	/**
 	 * Unlike rebuildPageIndicator, this also empties scrollLayout and does not snap; initData
 	 * relies on this before it adds the page views.
 	 */
 	protected void resetPageButtons(){
+		// A page remembered from an earlier instance may no longer exist.
+		clampCurrentPage();
 		scrollLayout.removeAllViews();
 		pageGroup.removeAllViews();
 		for(int i=0;i<AppPositionManager.pageCount;i++){
